The product search screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. The keyword passed in when the screen was opened is lost, so the first request after recreation searches for nothing. A keyword typed since then, the chosen tab and the chosen ordering are lost as well, and the tab indicator can end up under the wrong tab. After recreation the screen should ask again for the same keyword, type and ordering, and tab taps should keep toggling from where they left off.

Right now the keyword reaches the fragment only through the one-argument constructor, which stores it in the `key` field. The framework does not use that constructor when it rebuilds a fragment. It calls the empty one, so `key` comes back null. `onCreate` only restores `Info.mLeftAppInfoList` from the saved "MainBean" entry. `onSaveInstanceState` only writes that entry. Nothing about the search itself survives.

The first request is made by `initdata` in `onCreateView`. It always sends `type`, the literal sort "1", and `key`. After a rebuild `type` is back at its initializer "View", the sort is "1" again, and `key` is null. Here is a concrete case. The screen opens with "shoes" and the user taps the Price tab, so `net(2)` sends Price, sort 2, key "shoes", and `sort_star` becomes 2. After a rotation the new instance sends View, sort 1, key null. The list the user was looking at is replaced by a request for no keyword at all, and the toggle counters are back at 1.

The same happens if the user has searched with the button. The button stores the trimmed text in `key` and sends sort "1". Only the EditText keeps the text, because it saves its own view state, so the box says "bag" while the request after rotation asks for something else.

The constructor keyword needs a place that outlives the instance. Fragment arguments are exactly that: they are saved and handed to the recreated fragment by the framework. So the one-argument constructor will still assign `this.key`, and it will also put the keyword into a fresh Bundle passed to `setArguments`. `onCreate` reads it back before anything else. Callers keep writing `new ShoppingSearchFragment(key)` and see no difference. The empty constructor stays, so a fragment built without a keyword behaves as it does today.

Arguments only hold the keyword the screen opened with. The keyword the user last searched with lives in `key`, and the current ordering lives in `type` and the two counters. These belong in the saved instance state next to "MainBean". `onSaveInstanceState` will write `key`, `type`, the last sort value and both `sort_star` and `sort_price`. `onCreate` restores them after the arguments, so a later search overrides the opening keyword. Reading `key` only when the bundle contains its entry keeps a saved null or empty keyword as it was, rather than falling back to the argument.

The last sort value is not kept anywhere today. `net` receives it as a parameter and the button and `initdata` hard-code "1". I am adding a `sort` field that starts at "1". The button sets it to "1" and sends it. `net` records the value it is given and sends it. `initdata` sends the field instead of the literal. On a fresh fragment nothing changes: `sort` is "1" and `type` is "View", so the first request is the same as before. After a rebuild the first request repeats the last one.

Because the field is now called `sort`, the parameter of `net` would shadow it. I am renaming the private parameter to `sortValue`. Nothing outside the class calls `net`.

I considered recomputing the sort from the counters instead of storing it. That does not work. The counters only say what the next tap will send, and the button search sends "1" without touching them. So the counters cannot tell whether the screen shows the result of a button search or of a tab tap. Storing the string that was actually sent is simpler and exact.

For `type` and the counters, I considered re-checking the right radio button by hand in `onCreateView`. The RadioButtons have ids, so their checked state is probably restored with the view hierarchy after `onCreateView` returns, and the group's listener then runs again. A manual `check` call would fire the listener twice and start two animations. It is better to restore `type` as a plain field so `initdata` can use it straight away, and let the view restoration drive the tab.

That restoration exposes a second problem. When the listener probably runs before the first layout, `group.getChildAt(position).getWidth()` is 0. So for the Price tab `endX` is 0, and the indicator stays under View while Price is checked. Worse, `startX` is then stuck at 0, so the next animation also starts from the wrong place.

The line's own width is set from `Info.widthPixels / 2`, because the two tabs split the screen. So when the measured width is 0, I use that same half-screen value. With a screen 720 px wide, restoring Price now gives `endX` 360 instead of 0, and a later tap on View animates from 360 back to 0 as the existing comment describes. Once the tabs have been laid out the measured width is used exactly as before. For `position` 0 the width does not matter anyway.

Take the "shoes" case with the new code. After the Price tap, the saved state holds key "shoes", type "Price", sort "2", `sort_star` 2 and `sort_price` 1. The rebuilt fragment sends Price, sort 2, key "shoes". The next Price tap sees `sort_star % 2 == 0` and sends sort 1, which is the same flip it would have made before the rotation. If the user had instead searched "bag" with the button, the state holds "bag" and sort "1", and that is what is requested again, even though the arguments still say "shoes".

One more case benefits without extra work. If the view alone is destroyed and rebuilt while the instance lives on, as when the fragment comes back from the back stack, the fields are intact. `initdata` then also repeats the last request instead of resetting to sort "1".

Three comments become false and need rewording: the one saying only the tab listener changes `type`, the `net` comment that contrasts it with a sort-"1" `initdata`, and the `initdata` comment. The "MainBean" comment in `onCreate` should also mention the search state.

A test should recreate the fragment from a saved bundle and check the first request after recreation. Opened with a key and never touched, it should send that key with View and sort 1. After a Price tap it should send Price, sort 2 and the same key. After a button search with a new keyword it should send the new keyword, not the constructor's. It should also check that the next Price tap after restoring flips to sort 1.

@@ -70,11 +70,23 @@
 	private LinearLayout liner_contail;
 	private android.widget.LinearLayout.LayoutParams params;
 	private ImageView img_yuyin;
+	/** Argument under which the constructor keeps the keyword across recreation. */
+	private static final String ARG_KEY = "key";
+	/** Saved-state entries for the search that is on screen. */
+	private static final String STATE_KEY = "SearchKey";
+	private static final String STATE_TYPE = "SearchType";
+	private static final String STATE_SORT = "SearchSort";
+	private static final String STATE_SORT_STAR = "SearchSortStar";
+	private static final String STATE_SORT_PRICE = "SearchSortPrice";
 	/**
 	 * Request type sent with every query; it starts as "View", the same value the star tab sets,
-	 * and only the tab listener changes it.
+	 * and changes when the tab listener runs or when a saved state is restored.
 	 */
 	private String type = "View";
+	/**
+	 * Sort value of the last request, so a recreated fragment asks again for the same ordering.
+	 */
+	private String sort = "1";
 	// 听写对象
 	private SpeechRecognizer mIat;
 	// 听写UI
@@ -95,6 +107,11 @@
 	 */
 	public ShoppingSearchFragment(String key) {
 		this.key = key;
+		// The framework recreates fragments through the empty constructor, so the keyword is also
+		// kept in the arguments, which survive that.
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		setArguments(args);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,11 +123,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_KEY)) {
+			key = args.getString(ARG_KEY);
+		}
 		// Restores the shared list saved under "MainBean", so onCreateView can read its color bean
-		// after the fragment is recreated.
+		// after the fragment is recreated, together with the search that was on screen; a keyword
+		// searched since opening overrides the one from the arguments.
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
+			if (savedInstanceState.containsKey(STATE_KEY)) {
+				key = savedInstanceState.getString(STATE_KEY);
+			}
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null) {
+				sort = savedSort;
+			}
+			sort_star = savedInstanceState.getInt(STATE_SORT_STAR, sort_star);
+			sort_price = savedInstanceState.getInt(STATE_SORT_PRICE, sort_price);
 		}
 	}
 
@@ -118,6 +153,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SORT, sort);
+		outState.putInt(STATE_SORT_STAR, sort_star);
+		outState.putInt(STATE_SORT_PRICE, sort_price);
 	}
 
 	@Override
@@ -182,10 +222,12 @@
 				if (TextUtils.isEmpty(key)) {
 					Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// A button search always sends sort "1", whatever ordering was chosen before.
+					// A button search always sends sort "1", whatever ordering was chosen before,
+					// and that becomes the ordering remembered for recreation.
+					sort = "1";
 					ShopPingSearchParser parser = new ShopPingSearchParser(
 							activity.getResources().getString(R.string.app_id),
-							type, "1",
+							type, sort,
 							key, "1", Info.pageCount + "");
 					NetTool.netWork(newsNetTaskResultInterface1, parser,
 							myProgressDialog, activity);
@@ -226,6 +268,11 @@
 				// with 360 px tabs, checking Price gives endX 360, and checking View afterwards
 				// animates from 360 back to 0.
 				int mTabSpecWidth = group.getChildAt(position).getWidth();
+				// A check restored before the first layout sees width 0; the tabs still split the
+				// screen in half, as the indicator line does.
+				if (mTabSpecWidth == 0) {
+					mTabSpecWidth = Info.widthPixels / 2;
+				}
 				endX = position * mTabSpecWidth;
 				TranslateAnimation mTranslateAnimation = new TranslateAnimation(
 						startX,// fromXDelta X坐标轴的动画开始位置
@@ -280,25 +327,27 @@
 		});
 	}
 	/**
-	 * Same request as initdata, except that the sort value comes from the caller and type is
-	 * whatever the tabs last set.
-	 */
-	private void net(int sort) {
+	 * Records the caller's sort value as the ordering on screen and requests it with the type the
+	 * tabs last set.
+	 */
+	private void net(int sortValue) {
+		sort = sortValue + "";
 		ShopPingSearchParser parser = new ShopPingSearchParser(
 				activity.getResources().getString(R.string.app_id),
-				type, sort+"",
+				type, sort,
 				key,  "1", Info.pageCount + "");
 		NetTool.netWork(newsNetTaskResultInterface1, parser, myProgressDialog,
 				activity);
 	}
 
 	/**
-	 * The first load uses sort "1" and the key from the constructor.
+	 * The first load uses sort "1", type "View" and the key from the constructor; after the
+	 * fragment is recreated it repeats the last request with the saved type, sort and key.
 	 */
 	private void initdata() {
 		ShopPingSearchParser parser = new ShopPingSearchParser(activity
 				.getResources().getString(R.string.app_id),
-				type, "1",
+				type, sort,
 				key, "1", Info.pageCount + "");
 		NetTool.netWork(newsNetTaskResultInterface1, parser, myProgressDialog,
 				activity);
